The HTML export of the scan monitor repeats itself. The header row and the body rows of each table are written by two separate loops that each build their own cell markup. The page title text and the target file are also each worked out twice in the report method. Any future change to cell or title markup has to be made in several places that can drift apart. I want each of these defined once, with the exported page staying byte for byte the same.

Today `generateReport` calls `esc(m_project.getProjectName())` twice: once inside the `<title>` and once inside the `<h2>`, each time behind the same "Scan Progress of " prefix. It also calls `getFile()` twice, once to open the `PrintWriter` and once in the catch block to build the warning. The getter's own comment says the file is rebuilt from the current folder and name on every call. So the file named in the warning is only the file that failed as long as no setter ran in between. In practice that holds, because the monitor panel probably sets the folder and name just before calling `generateReport`. Still, the log should name the object that was actually used.

In `table`, the header loop and the body loop are the same shape. Each walks `0 .. m.getColumnCount()`, wraps one text per column in a tag and escapes it. Then each finishes with `out.println("</tr>")`. Only the tag (`th` or `td`) and the source of the text differ. The body loop also maps a null value to an empty string before escaping, while the header relies on `esc` returning "" for null.

For `generateReport` I will compute `file` and `title` once, before the try. The writer, both headings and the warning will all use those locals. For `table` I will pull the column loop and the closing `</tr>` into one private helper that takes the tag, the column count and an `IntFunction<Object>` giving the value of column c. The header passes `m::getColumnName` and each body row passes `c -> m.getValueAt(row, c)`, with `row` as a final copy of the loop index. That needs an import of `java.util.function.IntFunction`.

I considered two alternatives. Building a `String[]` per row and handing it to a helper would need a loop of its own to fill the array, which brings the duplication back. A helper that also printed the opening `<tr>` would change the output, because the header's `<tr>` sits on the `<table>` line followed by a line break while body rows print `<tr>` without one. So the opening stays with the callers and the exported bytes do not change.

Edge cases stay as they are. A null column name used to go through `esc(null)` and become ""; in the helper it goes through `v == null ? "" : v.toString()` and is still "". A model with no columns still gives `<tr></tr>` lines. A null table still returns before anything is written. Take a model with one column named "A<B" and one row whose value is null. Both before and after, the output is `<th>A&lt;B</th></tr>` followed by `<tr><td></td></tr>`. A project named "x&y" gives `<title>Scan Progress of x&amp;y</title>` and `<h2>Scan Progress of x&amp;y</h2>` in both versions. A test should compare the whole written file for a small model with special characters and nulls, and should check that an unwritable folder logs the same path the writer tried to open.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.IntFunction;
 import java.util.logging.Level;
 
 import javax.swing.JTable;
@@ -75,13 +76,15 @@
         // A failed mkdirs is not checked here; the PrintWriter constructor then throws an
         // IOException, which is logged below.
         m_dir.mkdirs();
+        // The file and title are worked out once, so the warning names the file that was opened.
+        File file = getFile();
+        String title = "Scan Progress of " + esc(m_project.getProjectName());
         // The writer is closed by try-with-resources, and its UTF-8 encoding matches the meta
         // charset declared in the page.
-        try (PrintWriter out = new PrintWriter(getFile(), StandardCharsets.UTF_8.name()))
+        try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name()))
         {
-            out.println("<html><head><meta charset=\"UTF-8\"><title>Scan Progress of " + esc(m_project.getProjectName())
-                + "</title></head><body>");
-            out.println("<h2>Scan Progress of " + esc(m_project.getProjectName()) + "</h2>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>" + title + "</title></head><body>");
+            out.println("<h2>" + title + "</h2>");
             if (m_panel != null)
             {
                 table(out, m_panel.getScanInfoTable());
@@ -94,7 +97,7 @@
         }
         catch (IOException e)
         {
-            s_logger.log(Level.WARNING, "The scan progress cannot be written to " + getFile() + ": " + e.getMessage(), e);
+            s_logger.log(Level.WARNING, "The scan progress cannot be written to " + file + ": " + e.getMessage(), e);
         }
     }
 
@@ -108,20 +111,28 @@
             return;
         TableModel m = table.getModel();
         out.println("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\"><tr>");
-        for (int c = 0; c < m.getColumnCount(); c++)
-            out.print("<th>" + esc(m.getColumnName(c)) + "</th>");
-        out.println("</tr>");
+        cells(out, "th", m.getColumnCount(), m::getColumnName);
         for (int r = 0; r < m.getRowCount(); r++)
         {
+            final int row = r;
             out.print("<tr>");
-            for (int c = 0; c < m.getColumnCount(); c++)
-            {
-                Object v = m.getValueAt(r, c);
-                out.print("<td>" + esc(v == null ? "" : v.toString()) + "</td>");
-            }
-            out.println("</tr>");
+            cells(out, "td", m.getColumnCount(), c -> m.getValueAt(row, c));
         }
         out.println("</table>");
+    }
+
+    /**
+     * Writes one escaped cell per column in the given tag, then closes the row. A null value
+     * writes an empty cell.
+     */
+    private static void cells(PrintWriter out, String tag, int count, IntFunction<Object> value)
+    {
+        for (int c = 0; c < count; c++)
+        {
+            Object v = value.apply(c);
+            out.print("<" + tag + ">" + esc(v == null ? "" : v.toString()) + "</" + tag + ">");
+        }
+        out.println("</tr>");
     }
 
     private static String esc(String s)
